A keypad button can crash when drawn after its background bitmaps have been recycled somewhere else. For example, two buttons may share the same bitmaps through setNumBackground and both get recyleView. The second button then keeps its references to bitmaps that are already recycled, still thinks it is in image mode, and draws them on the next redraw. After a recycle, and whenever its bitmaps are no longer usable, the button should fall back to its non-image behaviour.

Today recyleView handles each bitmap field in one guarded block. It recycles the bitmap and nulls the field only when the bitmap is non-null and not yet recycled. If a bitmap arrives already recycled, the field keeps pointing at it. isImageNumber only checks that both fields are non-null. So a button with two recycled bitmaps still reports image mode, and onDraw calls drawImage, which passes a recycled bitmap to canvas.drawBitmap. The platform rejects that with a "trying to use a recycled bitmap" exception. The comment on recyleView promises that isImageNumber is false afterwards, but that holds only when this button did the recycling itself.

This case is realistic. The hosting keypad view calls recyleView on every AppLockCustomButton it holds. setNumBackground accepts bitmaps from outside, so several buttons can share one pair. Take buttons A and B sharing bitmaps d and s. A.recyleView recycles d and s and nulls its own fields. B.recyleView then finds s.isRecycled() and d.isRecycled() true, skips both blocks, and keeps both references. Any later invalidate on B, for example from a press animation or a layout pass before detachment, draws a recycled bitmap. The same happens if anything else recycles a bitmap that was handed to setNumBackground.

I could make drawImage skip recycled bitmaps. That would leave isImageNumber claiming image mode, so onDraw would draw nothing instead of the circle while animating. scaleValue and the overshoot tension in scaleNumberButton would also still use the image values of 1.11 and 4. The cleaner fix has two parts. First, recyleView nulls each field whether or not this button recycled it, and calls recycle only when the bitmap is not yet recycled, so it never recycles twice. Second, isImageNumber requires both bitmaps to be non-null and not recycled. Then every consumer of isImageNumber, meaning onDraw, scaleValue and the interpolator choice, agrees that a button with dead bitmaps is a plain button. This also covers bitmaps recycled externally before recyleView runs.

Under the new code, button B in the example ends with both fields null. It draws only its text at rest and the filled circle while animating, and a press peaks at 1.06 with tension 2 instead of 1.11 with tension 4. There is a second case: one bitmap passed as both arguments of setNumBackground. Before, recycling through selectBitmap left defaultBitmap pointing at the recycled object. Now both fields end null. The recyleView comment also needs rewording, because bitmaps that were already recycled get nulled as well. The isImageNumber comment needs to say that the bitmaps must also be usable.

A test should give two buttons the same bitmaps through setNumBackground and call recyleView on both. It should check that the second button's isImageNumber is false and that drawing it throws nothing. A second test should recycle a bitmap externally and check that scaleValue with an info present drops from 1.11 to 1.06.

@@ -190,31 +190,37 @@
 	}
 	
 	/**
-	 * Recycles and nulls both bitmaps, including any passed in through setNumBackground.
-	 * Afterwards isImageNumber is false, so onDraw stops drawing images.
+	 * Recycles both bitmaps, including any passed in through setNumBackground, unless they are
+	 * already recycled (for example when shared with another button), and nulls both fields
+	 * either way. Afterwards isImageNumber is false, so onDraw stops drawing images.
 	 */
 	public void recyleView()
 	{
-		if (selectBitmap != null && !selectBitmap.isRecycled()) {
-			selectBitmap.recycle();
+		if (selectBitmap != null) {
+			if (!selectBitmap.isRecycled()) {
+				selectBitmap.recycle();
+			}
 			selectBitmap = null;
 		}
 		
-		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
-			defaultBitmap.recycle();
+		if (defaultBitmap != null) {
+			if (!defaultBitmap.isRecycled()) {
+				defaultBitmap.recycle();
+			}
 			defaultBitmap = null;
 		}
 	}
 	
 	/**
-	 * Image mode needs both bitmaps; with only one, the button falls back to the circle while
-	 * animating.
+	 * Image mode needs both bitmaps, neither of them recycled; with only one usable bitmap, the
+	 * button falls back to the circle while animating.
 	 */
 	private boolean isImageNumber()
 	{
 		boolean isImageNum = false;
 		
-		if (selectBitmap != null && defaultBitmap != null) {
+		if (selectBitmap != null && !selectBitmap.isRecycled()
+				&& defaultBitmap != null && !defaultBitmap.isRecycled()) {
 			isImageNum = true;
 		}
 
